A lost-and-found post with no title gets an empty display title, even when it carries a pet name or type. List entries for such posts then have a blank heading. Untitled posts should get a meaningful heading from the details they already have.

The constructor defaults `title` to an empty string when the key is missing. `getDisplayTitle` first tries the translated title. If that is not available, it returns `this.title` unchanged. So a post that only has `pet_name` or `type` still yields "" from `getDisplayTitle`. The list screen uses `getDisplayTitle()` as the entry's description, so these posts show up with nothing to identify them, even though the pet's name is already parsed into `petName`.

I could make the constructor fill `title` from `petName`, but I will not. `title` is the raw field, and keeping it raw keeps "no title was sent" distinguishable from a real title. Other code may also probably read `title` directly. The fallback is a display concern, and this class already has a display method for it. So the change stays inside `getDisplayTitle`, after the translation branch. A translated title still takes precedence exactly as before. Only the final return of the raw title gains the fallback.

The fallback order is `petName` first, because it is the most specific, then `type`. If both are null, the method returns the empty `title` as it does today. Both fields come from `optNonEmptyString`, so they are probably never empty strings, and a null check is enough. The fallback applies only when `title` has length 0. A real title is never overridden, and `title` is never null, so calling `length()` on it is safe. The method's Javadoc describes the return as "the raw title, which is at least an empty string", and it needs rewording to match.

Examples:
- `{"id":7,"pet_name":"Biscuit"}` now gives "", and will give "Biscuit".
- `{"id":8,"type":"cat"}` now gives "", and will give "cat".
- `{"title":"Lost tabby","pet_name":"Biscuit"}` gives "Lost tabby" both before and after.

A test should cover each of these, plus the case where neither field is present (still ""). It should also check that an available translated title still wins over the fallback.

@@ -118,8 +118,9 @@
 
     /**
      * Returns the translated title only when translation exists, reports available and maps title
-     * to a pair whose first element is non-null; otherwise it returns the raw title, which is at
-     * least an empty string.
+     * to a pair whose first element is non-null; otherwise it returns the raw title, or, when that
+     * is empty, the pet name and then the type, and only an empty string when all three are
+     * missing.
      */
     public final String getDisplayTitle() {
         String str;
@@ -139,6 +140,15 @@
             }
         }
         str = this.title;
+        if (str.length() == 0) {
+            // An untitled post is labelled by the pet's name, then by its type, before giving up.
+            if (this.petName != null) {
+                return this.petName;
+            }
+            if (this.type != null) {
+                return this.type;
+            }
+        }
         return str;
     }
 }
